When a holiday is added, every row whose span contains that date gets a new due date, including rows whose work is already finished. For a finished row this rewrites a deadline that has already been met or missed, so the delay reported for it can change long afterwards. Users of the listener should be able to ask that rows with an end date keep their due date when a holiday is added. This must be off by default, so existing listeners behave as today. Asking for it on a listener that has no end-date field should be refused clearly.

The recomputation in updateDelays picks its rows by two conditions only: the due date is on or after ferieDate and the start date is on or before it. Nothing in that selection looks at whether the work on the row is over. Every selected row then goes through the loop, gets a fresh value in dateDelaiField and is posted, so a late addition to the holiday calendar reaches back into closed rows.

That matters because the due date is also one end of the delay figure: the delay is documented as the days between the due date and the end date. If the due date of a finished row moves, the reported delay can move with it, although nothing about the work has changed. Some users probably want exactly that, since a forgotten holiday may justify the correction. Others want the deadline that applied when the work ended. So it has to be a choice, not a new rule.

Take a row that starts on 2004-05-03, is due on 2004-05-14 and ended on 2004-05-12, and a holiday added for 2004-05-10. Under the present lines the row matches both conditions, its due date is computed again and written back, probably landing one working day later. With the choice turned on, the row is still selected, but its end date is not empty, so the loop moves on and 2004-05-14 stays. With the choice off, it is recomputed just as it is now.

A second row with the same start and due dates but an empty end date is recomputed in all cases. This is the point of the holiday handling, and the new check must not get in its way. Only a filled end date exempts a row, and only when the listener has been told to keep finished rows.

I could put the test in the where clause instead, which would fetch fewer rows. The end date is handled as a string, though, and an unfinished row might hold either a null or an empty text, depending on how it was saved. A condition in the query would have to cover both and could behave differently between databases. lfm.estVide is the test this class already uses to ask whether a date is missing, so using it in the loop keeps one meaning of finished. The cost is reading some rows that are then left alone, which is acceptable for an occasional holiday update.

For that check the end date must be among the selected columns, and at present the query reads only the working days, start date, delay and due date. I add the end-date column only when the choice is on, through a small private method that returns the column list. A listener that never asks for this sends the same select as before, which avoids any surprise for tables with an unusual end-date column. I still have to check that getQuerySelectedFields treats a fifth name like the other four, which is probably the case since it takes an array.

The choice becomes a setter with a matching getter on the listener, not another constructor parameter. The constructors already take a long run of strings, and one more boolean at the end would be hard to read at the call site. A plain boolean field starts out false, so existing construction code keeps its behaviour without being touched. The setter can also be called before a particular recomputation and reset afterwards, if someone wants that.

A listener may have been built with no end-date field, in which case dateFinField is null. Accepting the choice there would either do nothing silently or fail later, in the middle of a recomputation, with an obscure message about a column. So the setter throws an IllegalStateException straight away that names the table. Turning the choice off is always allowed, even without that field, because it needs no column.

The control flow deserves a look, since the loop is a do-while. A continue there jumps to the condition, which is qds.next(), so the cursor advances past a finished row, and if it is the last one the loop ends normally. The row is skipped before anything is written to it, so it is never posted and the final save has nothing to send for it. The printed row count still covers every selected row. The comment above the post call says each row is posted, which becomes untrue, so I reword it.

A test should use a table with one finished and one unfinished row around the same holiday, and check that both are recomputed by default and only the unfinished one when the choice is on. It should place the finished row first in one run and last in another, to pin down the loop. It should also check that a null and an empty end date both count as unfinished, and that enabling the choice without an end-date field raises the exception while disabling it does not.

@@ -18,6 +18,10 @@
     String tableName, joursOuvrablesField, dateDelaiField, startDateField, dateFinField, delaiField;
     LocalFindModule lfm;
     int typeDelai;
+    /**
+     * True if updateDelays leaves the due date of rows that have an end date as it is.
+     */
+    boolean conserverTermines;
     String defaultJoursOuvrables;
     int[] defaultTravailles;
 
@@ -32,6 +36,36 @@
                 joursOuvrablesField != null ? ds.getString(joursOuvrablesField) : defaultJoursOuvrables,
                 typeDelai);
         ds.setString(dateDelaiField, dateFin);
+    }
+
+    /**
+     * Chooses whether finished rows, those with an end date, keep their due date when a holiday
+     * is added. Off by default: every row concerned by the holiday is then recomputed.
+     * Only updateDelays takes this into account.
+     *
+     * @throws IllegalStateException if it is turned on for a listener with no end-date field
+     */
+    public void setConserverTermines(boolean conserverTermines) {
+        if (conserverTermines && dateFinField == null)
+            throw new IllegalStateException("No end-date field for table " + tableName);
+        this.conserverTermines = conserverTermines;
+    }
+
+    /**
+     * Tells whether finished rows keep their due date when a holiday is added.
+     */
+    public boolean isConserverTermines() {
+        return conserverTermines;
+    }
+
+    /**
+     * Returns the columns updateDelays has to read. The end date is only read when it is needed
+     * to recognise the finished rows.
+     */
+    private String[] getChampsRecalcul() {
+        if (conserverTermines)
+            return new String[] { joursOuvrablesField, startDateField, delaiField, dateDelaiField, dateFinField };
+        return new String[] { joursOuvrablesField, startDateField, delaiField, dateDelaiField };
     }
 
     /**
@@ -52,6 +86,8 @@
     /**
      * Recomputes due dates only for rows whose span contains ferieDate (start <= ferieDate <=
      * due). The date is concatenated straight into the SQL.
+     * If conserverTermines is set, the rows that already have an end date are read but keep
+     * their due date.
      */
     public void updateDelays(String ferieDate, JourFerieDataSet jds) throws Exception {
         QueryDataSet qds = new QueryDataSet();
@@ -63,7 +99,7 @@
         qds.setQuery(
                 new QueryDescriptor(lfm.getDatabase(),
                         "select " + LocalFindModule.getQuerySelectedFields(
-                        new String[] { joursOuvrablesField, startDateField, delaiField, dateDelaiField },
+                        getChampsRecalcul(),
                         "", "") + " from " + tableName + " where " + dateDelaiField + ">='" + ferieDate + "' and " + startDateField + "<='" + ferieDate + "'"
             ));
         qds.executeQuery();
@@ -74,6 +110,10 @@
         }
         dbu.print(" rows " + qds.getRowCount());
         do {
+            // A finished row keeps the due date that applied when the work ended. The continue
+            // goes to the loop condition, which moves to the next row.
+            if (conserverTermines && !lfm.estVide(qds.getString(dateFinField)))
+                continue;
             int[] travailles;
             if (joursOuvrablesField != null)
                 travailles = JourFerieDataSet.getJourTravailles(qds.getString(joursOuvrablesField));
@@ -94,7 +134,7 @@
                             travailles
                     )
                     );
-            // Each row is posted in turn, and all changes are sent to the database together by
+            // Each recomputed row is posted in turn, and all changes are sent to the database together by
             // saveChanges.
             qds.post();
         } while (qds.next());
